When a page of users is parsed, a tag named catalog, pageSize or newsCount inside a user element overwrites the list's paging counters, because those tags are checked before anything else. A reply that carries such a field per user therefore gives wrong paging values. These three tags should set the counters only when they appear outside any user element.

On a start tag, the parser first checks for catalog, pageSize and newsCount and writes them straight into the list's fields. Only after that does it test for user, and then for the many per-user fields guarded by `user != null`. The comment above those checks says it plainly: even inside a user element they set the list's counters. The local `user` variable is meant to say whether a tag belongs to a user or to the list. These three tags skip that decision, so a per-user child with one of these names takes the place of the page-level value.

Take a reply with `<catalog>1</catalog><pageSize>20</pageSize><user><id>a</id><pageSize>5</pageSize></user>`. Today the list ends with pageSize 5, and the user is added with id "a". The child's value never reaches the User anyway, because the counters branch consumes it before the user branch runs. After the fix, pageSize stays 20 and the user is still added with id "a". The child pageSize falls through the `user != null` branch without matching anything. Its text and end tag are then stepped over by `parser.next()`, and the END_TAG case ignores it because it is not "user". With the counters outside any user, as in `<catalog>1</catalog><pageSize>20</pageSize><newsCount>42</newsCount>`, both versions give 1, 20 and 42.

The cleanest way to fix this is to move the three counter branches after the `else if(user != null)` branch, next to the notice and content handling. Those later branches are already reached only when no user is open, so the counters get that scoping for free, just as notice does. Another option is to keep them first and add `user == null` to each condition. That works, but it repeats the same guard three times, when the order of the chain already expresses "list-level tag". I also don't want to start storing these values on the User. The User setters for them are probably not there, and the wanted result is only that the list's counters stay correct.

With this order, user becomes the first test. The case-insensitive matching, the `parseIntOrDefault(..., 0)` fallbacks and the `nextText` calls stay exactly as they are. The outdated comment above the old position goes away, and a short comment at the new position explains why the counters sit there. Notice and content still behave the same, because their branches keep their conditions and their order relative to the user branch. One edge case remains: a counter tag after an unfinished user start. Because `user` stays non-null until the matching end tag, such a tag is now ignored, which fits the rule that it belongs to the open user.

A test should parse a reply with list-level counters and a user containing a pageSize or catalog child. It should check that the list keeps the outer values and that the user is still appended. A second case should place the counters after the user element, to confirm they are still read once `user` has been reset to null.

@@ -54,15 +54,7 @@
 				switch( eventType )
 		        {       //判断事件类型 
 			     	case XmlPullParser.START_TAG : //开始元素事件  
-			    		// These three tags are tested before the user branch, so even inside a
-			    		// user element they set the list's counters.
-			    		if(tag.equalsIgnoreCase("catalog")){
-			    			userList.catalog = StringUtils.parseIntOrDefault(parser.nextText(), 0);
-			    		}else if(tag.equalsIgnoreCase("pageSize")){
-			    			userList.pageSize = StringUtils.parseIntOrDefault(parser.nextText(), 0);
-			    		}else  if(tag.equalsIgnoreCase("newsCount")){
-			    			userList.newsCount = StringUtils.parseIntOrDefault(parser.nextText(), 0);
-			    		}else if(tag.equalsIgnoreCase("user")){
+			    		if(tag.equalsIgnoreCase("user")){
 			    			// A second user start before the previous end replaces the unfinished
 			    			// User, which is then never added.
 			    			user = new User();
@@ -127,6 +119,15 @@
 			    			}else if(tag.equalsIgnoreCase("HeaderUrl")){
 			    				user.setHeaderUrl(parser.nextText());
 			    			}
+			    		}else if(tag.equalsIgnoreCase("catalog")){
+			    			// The counters are tested after the user branch, so they are read only
+			    			// outside a user element and a user child with the same name cannot
+			    			// overwrite them.
+			    			userList.catalog = StringUtils.parseIntOrDefault(parser.nextText(), 0);
+			    		}else if(tag.equalsIgnoreCase("pageSize")){
+			    			userList.pageSize = StringUtils.parseIntOrDefault(parser.nextText(), 0);
+			    		}else  if(tag.equalsIgnoreCase("newsCount")){
+			    			userList.newsCount = StringUtils.parseIntOrDefault(parser.nextText(), 0);
 			    		}else if(tag.equalsIgnoreCase("notice")){
 							userList.setNotice(new Notice());
 						}
